The vein miner is only tested with a cluster bigger than its 512-block cap. Nothing checks that a smaller cluster is broken completely, that a cluster of exactly 512 loses nothing to the cap, or that mining stops at a gap between two clusters. The carried stacks are only partly checked: the stack count and the last stack.

I want cases covering the cap from below and at the boundary, the split into full and partial stacks, and separate clusters. The file comment should describe what these tests now pin down.

The only vein-miner test today fills a 10 by 6 by 10 box, which is 600 stone. It then checks four things: the collected count stops at 512, the carried list has 8 entries with the entry at index 7 reading "64 minecraft:stone", 88 blocks remain in the box, and the lone stone at 20 64 20 still stands. That shows the cap cuts in. It does not show that the miner takes everything when the cluster is smaller. An implementation that always stopped near 512, or that lost the last partial stack, would still pass.

The exact boundary is also untested. With 600 blocks the cap clearly binds. With exactly 512 it should not cut anything, and an off-by-one in the limit check would only show up there. A test that fills an 8 by 8 by 8 cube and expects all 512 gone, with no block left in the box, pins that down.

Then there is connectivity. The lone stone at 20 64 20 is far from the fill, and in the existing test it is used to show that a grass start block breaks nothing and that it still stands after the fill is mined. No case has two target clusters close together. I want two 3 by 3 slabs on y 64, one spanning x 0 to 2 and one spanning x 4 to 6, with the full x 3 column left as air between them. No block of one slab touches the other, even diagonally, so the result holds whether or not the miner follows diagonals. Starting at 0 64 0, I expect a collected count of 9, one carried stack of "9 minecraft:stone", the first slab empty, and all 9 blocks of the second slab still standing.

For the below-cap case I pick a 10 by 1 by 10 layer at y 64, which is 100 stone, and start in its middle at 5 64 5. Under the same stacking the 600 case shows, 100 blocks should become one full stack of 64 and one of 36. The partial stack is the interesting part, since the existing test only ever produces full stacks. I expect a collected count of 100 and an empty layer.

Several tests now need to count what is left in a box. The existing test does this with an inline loop over BlockPos.m_121940_ that counts states where m_60795_ is false. Rather than copy that loop three more times, I move it into a small helper, standingIn, that takes two corners and returns the count as a long. The existing test then calls the helper with the same corners and keeps its assertion of 600 - 512. Comparing an int expression with a long resolves to the long overload of assertEquals, so that check is unchanged.

I also want a readable view of the carried list. The existing test reads a single entry through ItemStack.m_41712_ and m_128728_. A helper, carriedStacks, reads NBT_CUSTOM_INVENTORY with the same type id 10, turns each entry into its ItemStack string the same way, and sorts the result. Sorting matters because I do not want the tests to rely on the order in which the miner fills its stacks. For the 100-block case the sorted strings are "36 minecraft:stone" followed by "64 minecraft:stone", since '3' sorts before '6'. I build the list with IntStream.range over the ListTag size, using only m_128728_ and size, which the file already calls. That needs an import of java.util.stream.IntStream.

In the existing 600-block test I keep every assertion it has, including the size of 8 and the check on index 7, and add one stronger assertion: carriedStacks must equal eight copies of "64 minecraft:stone". Today a list with seven odd stacks and a full last one would pass. With the new check it would not. Collections.nCopies expresses the eight copies without a long literal list, so java.util.Collections joins the imports. The resulting list compares equal to the list from toList, because List equality is element by element.

Each new test sets up the mob the way the existing vein test does. It spawns a zombie at 30 64 30, away from every fill, and writes "minecraft:stone" into NBT_MINING_TARGET through m_128359_. That keeps the mob from standing inside or touching the target blocks, and it leaves the ruler and chat order out of it, as the existing vein test does. All fills sit at y 64 and above, over the grass at y 63 that the existing test relies on. The highest is the cube's top at y 71, well within the world and far under the fill size limit.

A few things I deliberately leave alone. I do not test whether a second call adds to an earlier collected count. I do not test whether the cap is per call or per job. I do not test what happens with no target set. None of that follows from what the current tests establish, and guessing at it would make the tests assert behaviour nobody has settled. The diagonal question is avoided by the column-wide gap for the same reason.

Worked examples show the change. For the 100-block layer the current file has no check at all. Under the new test the collected count must be 100, the carried stacks must be 36 and 64, and standingIn over 0 64 0 to 9 64 9 must return 0. For the 512 cube the current file again has nothing. The new test expects a collected count of 512, eight full stacks and 0 left standing. For the 600 box the existing result stays as it is, 512 collected and 88 standing, and it now also requires that all eight stacks are full.

Finally, the file's opening comment says the vein miner breaks at most 512 connected target blocks and describes itemsAround. I extend it to say that every connected target block is taken up to the cap, that the blocks are carried in stacks of 64, and that the miner stops at a gap. I also describe the two new helpers next to itemsAround, so the comment matches what the file now checks.

@@ -2,8 +2,10 @@
  * Checks the "go mine <block> <amount>" chat order and the work it starts. Owned mobs in range get
  * fresh mining NBT. An item dropped on one equips it and starts a strip mine in a chosen
  * direction. Mined blocks are carried in a custom inventory list and delivered afterwards. Liquid
- * ahead reverses the miner, death spills what it carries, and the vein miner breaks at most 512
- * connected target blocks. itemsAround lists the stacks lying within 2 blocks of a point.
+ * ahead reverses the miner, death spills what it carries, and the vein miner breaks every connected
+ * target block up to a cap of 512, carried in stacks of 64, and stops at a gap. itemsAround lists
+ * the stacks lying within 2 blocks of a point; standingIn counts non-air blocks in a box and
+ * carriedStacks lists a mob's carried stacks in sorted order.
  */
 package com.melvimex.rulers.mining;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.melvimex.rulers.StandInTest;
 
@@ -31,6 +35,20 @@
     private List<String> itemsAround(double x, double z) {
         return server.level.m_45976_(ItemEntity.class, new AABB(x - 2, 60, z - 2, x + 2, 70, z + 2)).stream()
                 .map(i -> i.m_32055_().toString()).toList();
+    }
+
+    private long standingIn(BlockPos from, BlockPos to) {
+        long standing = 0;
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
+            if (!server.level.m_8055_(p).m_60795_()) standing++;
+        }
+        return standing;
+    }
+
+    private List<String> carriedStacks(CompoundTag nbt) {
+        ListTag carried = nbt.m_128437_(EmpireMiningSystem.NBT_CUSTOM_INVENTORY, 10);
+        return IntStream.range(0, carried.size())
+                .mapToObj(i -> ItemStack.m_41712_(carried.m_128728_(i)).toString()).sorted().toList();
     }
 
     @Test
@@ -139,6 +157,22 @@
     }
 
     @Test
+    void theVeinMinerBreaksASmallerClusterWhole() {
+        // The fill is 10 by 1 by 10, or 100 stone, well under the cap.
+        run("fill 0 64 0 9 64 9 minecraft:stone");
+        Mob mob = spawn("minecraft:zombie", 30, 64, 30);
+        CompoundTag nbt = mob.getPersistentData();
+        nbt.m_128359_(EmpireMiningSystem.NBT_MINING_TARGET, "minecraft:stone");
+
+        EmpireVeinMiner.executeVeinMine(server.level, new BlockPos(5, 64, 5), mob);
+
+        assertEquals(100, nbt.m_128451_(EmpireMiningSystem.NBT_MINING_COLLECTED));
+        // 100 blocks make one full stack and one of 36.
+        assertEquals(List.of("36 minecraft:stone", "64 minecraft:stone"), carriedStacks(nbt));
+        assertEquals(0L, standingIn(new BlockPos(0, 64, 0), new BlockPos(9, 64, 9)));
+    }
+
+    @Test
     void theVeinMinerBreaksUpTo512ConnectedTargetBlocks() {
         // The fill is 10 by 6 by 10, or 600 stone, plus a lone stone at 20 64 20.
         run("fill 0 64 0 9 69 9 minecraft:stone", "setblock 20 64 20 minecraft:stone");
@@ -160,12 +194,43 @@
         // 512 blocks fill exactly 8 stacks of 64.
         assertEquals(8, carried.size());
         assertEquals("64 minecraft:stone", ItemStack.m_41712_(carried.m_128728_(7)).toString());
-        long standing = 0;
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(0, 64, 0), new BlockPos(9, 69, 9))) {
-            if (!server.level.m_8055_(p).m_60795_()) standing++;
-        }
+        // Every one of the 8 stacks is full, not just the last.
+        assertEquals(Collections.nCopies(8, "64 minecraft:stone"), carriedStacks(nbt));
         // 600 minus 512 leaves 88 blocks standing.
-        assertEquals(600 - 512, standing);
+        assertEquals(600 - 512, standingIn(new BlockPos(0, 64, 0), new BlockPos(9, 69, 9)));
         assertEquals("minecraft:stone", server.level.m_8055_(new BlockPos(20, 64, 20)).toString());
     }
+
+    @Test
+    void theVeinMinerTakesExactly512Whole() {
+        // The fill is 8 by 8 by 8, or exactly 512 stone, so the cap cuts nothing off.
+        run("fill 0 64 0 7 71 7 minecraft:stone");
+        Mob mob = spawn("minecraft:zombie", 30, 64, 30);
+        CompoundTag nbt = mob.getPersistentData();
+        nbt.m_128359_(EmpireMiningSystem.NBT_MINING_TARGET, "minecraft:stone");
+
+        EmpireVeinMiner.executeVeinMine(server.level, new BlockPos(0, 64, 0), mob);
+
+        assertEquals(512, nbt.m_128451_(EmpireMiningSystem.NBT_MINING_COLLECTED));
+        assertEquals(Collections.nCopies(8, "64 minecraft:stone"), carriedStacks(nbt));
+        assertEquals(0L, standingIn(new BlockPos(0, 64, 0), new BlockPos(7, 71, 7)));
+    }
+
+    @Test
+    void theVeinMinerStopsAtAGap() {
+        // Two 3 by 3 slabs of stone with a full air column at x 3 between them, so no block of
+        // one touches the other, not even diagonally.
+        run("fill 0 64 0 2 64 2 minecraft:stone", "fill 4 64 0 6 64 2 minecraft:stone");
+        Mob mob = spawn("minecraft:zombie", 30, 64, 30);
+        CompoundTag nbt = mob.getPersistentData();
+        nbt.m_128359_(EmpireMiningSystem.NBT_MINING_TARGET, "minecraft:stone");
+
+        EmpireVeinMiner.executeVeinMine(server.level, new BlockPos(0, 64, 0), mob);
+
+        assertEquals(9, nbt.m_128451_(EmpireMiningSystem.NBT_MINING_COLLECTED));
+        assertEquals(List.of("9 minecraft:stone"), carriedStacks(nbt));
+        assertEquals(0L, standingIn(new BlockPos(0, 64, 0), new BlockPos(2, 64, 2)));
+        // The slab across the gap is untouched.
+        assertEquals(9L, standingIn(new BlockPos(4, 64, 0), new BlockPos(6, 64, 2)));
+    }
 }
